The search tests cover only the most ordinary inputs. The empty-box case tries a single form of blank input: "moss" replaced by two spaces. It does not try a box cleared to nothing, a box holding only tabs or newlines, or pressing go before typing anything. Nothing checks a real keyword typed with spaces around it, either for the results shown or for the keyword handed to the detail screen. I want these edge cases pinned down, so that a change to how the keyword is trimmed or checked for blankness fails a test. Today such a change would pass unnoticed.

The suite drives the search screen the way a user does. One test inserts a local song titled "Morning Walk" and types "morning". It then checks three things: the two online suggestions, the "Local" and "Songs" group headers with three titles, and the detail intent started from the more button in row 2. That intent must carry the category "music" and the keyword "morning". A second test types "moss", replaces it with two spaces, presses go and polls for half a second. It then asserts that neither the suggestion list nor the result list exists and that the hot word list is still visible.

These two tests mark the edges of keyword handling. The screen treats a whitespace-only box as empty, and it passes a keyword on to the search and to the detail screen. The suite tries one point on each side of that edge. Two spaces cover only one kind of blank box. A typed keyword without padding covers only the case where no trimming is needed.

Several inputs go untried. An empty string is what a user gets by deleting every character, and it may reach a different branch from a string of spaces: a length check rather than a trim. Tabs and newlines count as whitespace to Java's trim and to isEmpty after trim. They would not count if someone rewrote the check as a comparison against a space-only pattern or a character loop that tests only ' '. Pressing go on a box nobody has touched is a further case. No text watcher has fired, so any state the screen builds from typing is still at its initial value.

The other side of the edge matters as much. If the screen trims for the emptiness check but sends the raw text to the server or into the detail intent, typing "  morning  " probably gives different suggestions, or it starts the detail screen with keyword "  morning  ". The current tests would not notice. The only padded input they try is one that is expected to do nothing.

I want to add cases without loosening any check, so I keep every existing assertion and share the steps. The morning search becomes a private method that takes the text to type. The original test calls it with "morning" and a new test calls it with "  morning  ". Both must then produce suggestions "Morning Ferry" and "Morning Star", groups "Local" and "Songs", titles "Morning Walk", "Morning Ferry", "Morning Star", and a detail intent whose keyword is exactly "morning". For the plain input, this asserts what is asserted today. For the padded input, it asserts that the padding goes nowhere.

I could instead write the padded test out in full beside the original. That would double roughly thirty lines of setup, waits and assertions, and the two copies could drift apart, with one gaining an assertion the other lacks. A shared method keeps them identical, which is the whole point: surrounding spaces must change nothing a user can see. The local song insertion moves into the shared method with the rest. The @After cleanup still deletes every musicInfos row after each test, so the second insertion in a separate test cannot leak into the first.

The blank-box side gets the same treatment. A private method takes a varargs of texts to type in order, presses go, waits, and makes the three existing assertions. The existing test becomes a call with "moss" and "  ". New tests call it with "moss" and "", with "moss" and "\t\n \t", and with no texts at all for the untouched box. Typing "moss" first matters in the first two cases. It makes sure the screen has already reacted to real text, so the test checks that clearing undoes that reaction, not just that an idle screen stays idle. The empty call with zero texts skips setText entirely, which is what an untouched box means.

The fixed 50 polls of 10 ms stay the same, but they move into their own small helper. Both the shared blank-box method and any later negative check can use it, and the comment explaining why there is no condition to wait for goes with the loop. The null assertions stay as they are. They rest on the same observation as before: the suggestion and result lists are only added to the view tree once something is searched.

Here is an example. Under the present tests, "  morning  " is never typed. If the screen sent "  morning  " into the detail intent, the intent would carry keyword "  morning  " and nothing would fail. Under the new test, the same run fails at the final assertEquals, because "morning" does not equal "  morning  ". Another example is "moss" followed by "\t\n \t". Today it is untried. With the new test, if the blankness check recognised only spaces, a search for the tab-and-newline string would probably add the result list. Then the assertNull on search_result_list fails.

Some comments need updating so they stay true. The comment by the more button says the intent carries "the typed keyword". With padded input, that is no longer literally what the test expects, so it should say the keyword is trimmed of surrounding spaces. The file header describes what the suite covers, and it should now say that blank input of any whitespace searches nothing and that padding around a keyword is dropped. The comment about text replaced by spaces stays on the original test, because that test still tells that story.

What stays fixed: every existing assertion, the exact expected strings and their order, the row index 2 used for the more button, the waits that re-layout on each poll, and the cleanup. The hot words test and the detail playback test are not touched. Nothing outside this test class calls these private methods, so no caller is affected. The only visible difference is that the test report lists four more test methods.

@@ -4,6 +4,8 @@
  * button opens, and playing a song tapped in that detail list. Each test resets the app through
  * Host.freshStart with storage mounted. Afterwards it waits for Host.settle and deletes every
  * musicInfos row, so a local song inserted by one test cannot appear in another test's results.
+ * Blank input of any kind (cleared, spaces, tabs or newlines, or never typed) must search
+ * nothing, and spaces around a real keyword must not reach the results or the detail screen.
  */
 package cn.dradaria.music;
 
@@ -88,6 +90,17 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Lets the main looper run for a fixed 50 polls of 10 ms, for checks that nothing appears,
+     * where there is no condition to wait for.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void hotWordsFromTheServerAreShown() throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -104,6 +117,20 @@
 
     @Test
     public void typingATitleListsLocalAndOnlineMatches() throws Exception {
+        searchForMorning("morning");
+    }
+
+    /** Spaces around the keyword are dropped: the search and the detail screen see "morning". */
+    @Test
+    public void spacesAroundTheKeywordAreIgnored() throws Exception {
+        searchForMorning("  morning  ");
+    }
+
+    /**
+     * Types the text, then checks the suggestions, the grouped results and the detail screen that
+     * the more button starts, all of which must be those for the keyword "morning".
+     */
+    private void searchForMorning(String typed) throws Exception {
         // A local song whose title contains the keyword, so the results below hold a Local group
         // as well as online songs.
         ContentValues song = new ContentValues();
@@ -116,7 +143,7 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         EditText box = (EditText) activity.findViewById(R.id.nubia_search_src_text);
 
-        box.setText("morning");
+        box.setText(typed);
         View root = activity.findViewById(R.id.search_root_layout);
         // Lays out again on each poll, because suggestion rows appear in the view tree only after
         // a layout pass.
@@ -133,7 +160,7 @@
         assertEquals(List.of("Morning Walk", "Morning Ferry", "Morning Star"), texts(results, R.id.title));
 
         // Child 2 is the third laid-out row of the result list; its more button must start the
-        // detail screen for the "music" category with the typed keyword.
+        // detail screen for the "music" category with the keyword trimmed of surrounding spaces.
         results.getChildAt(2).findViewById(R.id.more).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -143,19 +170,38 @@
 
     @Test
     public void anEmptyBoxShowsTheHotWordsAndSearchesNothing() throws Exception {
+        // Text typed and then replaced by spaces alone must leave the screen as if nothing had
+        // been searched.
+        assertSearchesNothing("moss", "  ");
+    }
+
+    @Test
+    public void aClearedBoxSearchesNothing() throws Exception {
+        assertSearchesNothing("moss", "");
+    }
+
+    @Test
+    public void tabsAndNewlinesCountAsAnEmptyBox() throws Exception {
+        assertSearchesNothing("moss", "\t\n \t");
+    }
+
+    @Test
+    public void goOnAnUntouchedBoxSearchesNothing() throws Exception {
+        assertSearchesNothing();
+    }
+
+    /**
+     * Types each text in turn into the box, presses go and waits briefly, then checks that the
+     * screen is as if nothing had been searched.
+     */
+    private void assertSearchesNothing(String... typed) throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         EditText box = (EditText) activity.findViewById(R.id.nubia_search_src_text);
-        box.setText("moss");
-        // Text typed and then replaced by spaces alone must leave the screen as if nothing had
-        // been searched.
-        box.setText("  ");
+        for (String text : typed) {
+            box.setText(text);
+        }
         activity.findViewById(R.id.nubia_search_go_btn).performClick();
-        // A fixed 50 polls of 10 ms, because the check is that nothing appears, so there is no
-        // condition to wait for.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleBriefly();
         // Null means the suggestion and result lists were never added to the view tree, while the
         // hot word list stays visible.
         assertNull(activity.findViewById(R.id.quick_search_list));
